The record grid in this fragment is described twice: loadItems lists each tile's icon, title and colours, and onItemClick separately compares the tapped tile's title text against the same string resources to decide which screen to open. Adding, removing or reordering a category means changing both places consistently, and a tile whose text no longer matches a resource silently does nothing. I want each category declared once, with its look and its target screen together, so the grid and the click handling cannot drift apart. Taps that currently work must keep opening the same screens.

Today the fragment builds its grid in loadItems by appending five IconTitleVo objects by hand. Each one takes a drawable, a title read with getString from one of five record_item_title_* resources, and two colour strings. The click handler then reads the IconTitleVo at the tapped position, takes its title, and runs an if/else chain that compares it with getString of the same five resources, opening BasicsInfoActivity, ExceptionInfoActivity, QualityInfoActivity, AttentionInfoActivity or DocumentActivity. The class comment states the contract outright: the titles set in loadItems must match those checked in onItemClick.

That contract is the weakness. The category list lives in two places that the compiler cannot relate. A new category needs a new appendData call and a new else-if branch, and forgetting the branch produces a tile that does nothing when tapped, because the chain ends without an else ("A title that matches none of these resources does nothing"). Renaming a resource in one place but not the other gives the same silent failure. It also ties navigation to displayed text. If the locale changes in-process without the fragment being rebuilt, the grid keeps the old strings, getString returns the new ones, and every tap probably falls through the chain. Nothing in the matching depends on the text except the need to tell tiles apart, and the fragment already knows that when it builds them.

The fix I want is a single table of entries, each holding the icon resource, the title resource, the background and text colours, and the activity class to open. loadItems walks the table in order and appends one IconTitleVo per entry. onItemClick finds the entry for the tapped tile and navigates to its target. The category list then exists exactly once, and a tile cannot exist without a destination, because the entry's constructor requires one.

The code offers two ways to find the entry. The first keeps comparing titles: loop over the table, call getString on each titleRes, and pick the entry whose text equals the tapped item's title. That removes the duplicated chain but keeps the text dependency and the locale problem. The second uses the position. loadItems clears the adapter with clearDatasNotNotify and then appends the entries in table order, so the tile at grid position i was built from ENTRIES[i]. I choose position lookup. It is exact, it does not depend on language, and it needs no getString calls at click time. A small helper, entryAt, returns null for a position outside the table. That covers a click on a tile not built from it and replaces the old "no match does nothing" fall-through.

Position lookup is only correct while the adapter holds nothing but the entries, in order. In this fragment that holds. The only appendData calls are in loadItems, the clear comes first, and both initListeners and onRefresh go through loadItems. The GridView has no header views that would shift positions. I will state the invariant in the loadItems comment and on the table so anyone who adds a non-entry tile later sees it. The null guard in entryAt stops a mismatch from crashing, but it would make such a tile inert, as an unmatched title is today.

The entry's target field needs a type that navigateTo accepts. The existing calls pass class literals of activities directly. I will type the field as Class<? extends Activity>, which probably matches the navigateTo parameter whether that is Class<?>, Class<? extends Activity> or a generic Class<T>. That needs an import of android.app.Activity, the one new import. The entry itself is a private static nested class with final fields set by its constructor. It is used only inside the fragment, so it needs no accessors or equality methods.

Building the table as a static final array is fine even though it refers to R.drawable and R.string fields. Those are plain int constants read when the class initialises. The array holds resource ids, not strings, so getString is still called in loadItems, while the fragment is attached, as it is today. The colours stay the same literal strings in the same argument order: the first tile keeps "#ff770d" then "#FFFFFF", the second keeps "#FFFFFF" then "#ff770d", and so on. The orange/white alternation described in the comment is unchanged. I will name the two fields backgroundColor and textColor, because the existing comment says the first value in the pair is the background and the second is the text colour.

The ordering inside onItemClick needs care. Today the order is: bail out on a null title or when the fragment is not added; then, with no current device, show the "请先选择型号！" toast and open DeviceTypeListActivity; then dispatch by title. With the table, titles come from getString and are never null, so the null-title check goes. The isAdded check stays because navigateTo is given getContext(). Its comment currently cites getString, so I will reword it to cite the context instead. The device check stays exactly where it is, before any entry lookup. The lookup happens after it, which mirrors the old flow, where a title matching no branch still reached the device check first. So every tap with no current device still shows the toast and opens the picker.

Take a tap at position 3 as an example. Currently getItemAtPosition(3) returns the fourth appended tile, whose title is getString(R.string.record_item_title_abnormal_info). The first comparison fails, the second branch matches, and ExceptionInfoActivity opens. Under the new code, entryAt(3) returns ENTRIES[3]. That entry was declared with record_item_title_abnormal_info and ExceptionInfoActivity.class, so the same screen opens. Position 1 keeps the document tile and DocumentActivity, because the table keeps the grid order of the old appendData calls: basics, document, warranty, abnormal, attention. It does not follow the order of the old if/else chain.

The second example shows where behaviour differs. Suppose the grid was built while getString returned one language and the resources later resolve to another without the fragment being rebuilt. Currently every title comparison fails and a tap does nothing. With position lookup, tapping position 0 still opens BasicsInfoActivity. The text on the tile can be stale, but navigation no longer depends on it.

A few other things stay as they are. The tile count is still five, and the tiles and their titles look the same as now. loadItems still ends with swipeLayout.setRefreshing(false), so onRefresh still clears the spinner. initData is untouched. onItemClick keeps its name and signature, which matters because the generated view binding calls target.onItemClick(parent, itemView, position, id) with the AdapterView arguments. The parent argument is simply no longer needed to read the title. The IconTitleVo import stays, since loadItems still builds IconTitleVo objects.

Comments need updating so they stay true. The class comment should no longer say titles must match between the two methods. It should say the tiles are declared once in a table that both methods use. The onItemClick javadoc should say the screen comes from the entry at the tapped position. The loadItems javadoc should say one tile is appended per entry in table order, which is why position equals table index. The inline comment "A title that matches none of these resources does nothing" becomes one about positions outside the table.

A test should pin down the mapping from position to screen for all five positions with a current device set: 0 to BasicsInfoActivity, 1 to DocumentActivity, 2 to QualityInfoActivity, 3 to ExceptionInfoActivity, 4 to AttentionInfoActivity. It should also check that with no current device every position shows the toast and opens DeviceTypeListActivity. Other checks worth having: the adapter holds exactly as many items as the table after initListeners, and again after onRefresh, with no duplicates; each tile's title equals getString of its entry's titleRes and its colours equal the entry's colours; and an out-of-range position passed to onItemClick opens nothing and does not throw.

What makes this a real improvement is not fewer lines but the removal of an invariant that only the reader had to maintain. After this change the compiler enforces it: a tile and its destination are one object, and the grid index and the dispatch index come from the same array.

@@ -2,11 +2,13 @@
  * Shows a fixed grid of five record categories and opens the matching screen when one is tapped,
  * but only once UserManager has a current device. The grid is built locally in loadItems with no
  * network call: initData sets up the adapter and a swipe layout that cannot be pulled, and
- * initListeners fills the grid. Clicks are matched by comparing an item's title with string
- * resources, so the titles set in loadItems must match those checked in onItemClick.
+ * initListeners fills the grid. Each tile's icon, title, colours and target screen are declared
+ * once in a single table; loadItems builds the grid from it in order and onItemClick finds the
+ * tapped tile's entry by its position, so the grid and the click handling cannot disagree.
  */
 package com.calratro.iot.producter.ui.main.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -40,6 +42,28 @@
     ImprovedSwipeLayout swipeLayout;
 
     private DeviceArchivesAdapter iconAdapter;
+
+    /**
+     * The tiles of the grid, in grid order. Adding, removing or reordering a tile only needs a
+     * change here: loadItems builds the grid from this table and onItemClick dispatches through it.
+     */
+    private static final RecordEntry[] ENTRIES = {
+            // 基础信息
+            new RecordEntry(R.drawable.ic_alarm_archives_basic_info, R.string.record_item_title_basics_info,
+                    "#ff770d", "#FFFFFF", BasicsInfoActivity.class),
+            // 设备文档
+            new RecordEntry(R.drawable.ic_alarm_archives_device_doc_orange, R.string.record_item_title_document,
+                    "#FFFFFF", "#ff770d", DocumentActivity.class),
+            // 保修/维护信息
+            new RecordEntry(R.drawable.ic_alarm_archives_upkeep_record, R.string.record_item_title_warranty_info,
+                    "#ff770d", "#FFFFFF", QualityInfoActivity.class),
+            // 异常信息
+            new RecordEntry(R.drawable.ic_alarm_archives_device_doc_orange, R.string.record_item_title_abnormal_info,
+                    "#FFFFFF", "#ff770d", ExceptionInfoActivity.class),
+            // 注意信息
+            new RecordEntry(R.drawable.ic_alarm_archives_upkeep_record, R.string.record_item_title_attention_info,
+                    "#ff770d", "#FFFFFF", AttentionInfoActivity.class),
+    };
 
     /**
      * The bundle is stored as the fragment's arguments, where onCreate reads it.
@@ -82,15 +106,14 @@
 
     /**
      * Without a current device, the click shows a toast and opens the model picker instead of the
-     * chosen screen.
+     * chosen screen. Otherwise the screen is taken from the entry at the tapped position, which is
+     * the entry the tile was built from in loadItems.
      */
     @OnItemClick(R.id.gridView)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String title = ((IconTitleVo) parent.getItemAtPosition(position)).getTitle();
-
-        // getString needs the fragment to be attached, so clicks that arrive after it is detached
-        // are ignored.
-        if (title == null || !isAdded()) return;
+        // navigateTo needs the fragment's context, so clicks that arrive after it is detached are
+        // ignored.
+        if (!isAdded()) return;
 
         UserManager manager = BFactoryHelper.getBFactory().getBean(UserManager.class);
         if (manager.getCurrentDevice() == null) {
@@ -99,17 +122,10 @@
             return;
         }
 
-        // A title that matches none of these resources does nothing.
-        if (title.equals(getString(R.string.record_item_title_basics_info))) { // 基础信息
-            navigateTo(getContext(), BasicsInfoActivity.class, null);
-        } else if (title.equals(getString(R.string.record_item_title_abnormal_info))) {// 异常信息
-            navigateTo(getContext(), ExceptionInfoActivity.class, null);
-        } else if (title.equals(getString(R.string.record_item_title_warranty_info))) { // 保修/维护信息
-            navigateTo(getContext(), QualityInfoActivity.class, null);
-        } else if (title.equals(getString(R.string.record_item_title_attention_info))) {// 注意信息
-            navigateTo(getContext(), AttentionInfoActivity.class, null);
-        } else if (title.equals(getString(R.string.record_item_title_document))) {// 设备文档
-            navigateTo(getContext(), DocumentActivity.class, null);
+        // A position outside the table does nothing.
+        RecordEntry entry = entryAt(position);
+        if (entry != null) {
+            navigateTo(getContext(), entry.target, null);
         }
     }
 
@@ -119,28 +135,18 @@
     }
 
     /**
-     * The adapter is cleared first so repeated calls do not duplicate the tiles. The five tiles
-     * are appended in grid order, alternating between an orange background with white text and a
-     * white background with orange text.
+     * The adapter is cleared first so repeated calls do not duplicate the tiles. One tile is
+     * appended per entry of ENTRIES, in table order, so a tile's grid position is its index in
+     * the table; the table alternates between an orange background with white text and a white
+     * background with orange text.
      */
     private void loadItems() {
         iconAdapter.clearDatasNotNotify();
-        iconAdapter.appendData(
-                new IconTitleVo(R.drawable.ic_alarm_archives_basic_info, getString(R.string.record_item_title_basics_info), "#ff770d", "#FFFFFF")
-        );
-        iconAdapter.appendData(
-                new IconTitleVo(R.drawable.ic_alarm_archives_device_doc_orange, getString(R.string.record_item_title_document), "#FFFFFF", "#ff770d")
-        );
-        iconAdapter.appendData(
-                new IconTitleVo(R.drawable.ic_alarm_archives_upkeep_record, getString(R.string.record_item_title_warranty_info), "#ff770d", "#FFFFFF")
-        );
-        iconAdapter.appendData(
-                new IconTitleVo(R.drawable.ic_alarm_archives_device_doc_orange, getString(R.string.record_item_title_abnormal_info), "#FFFFFF", "#ff770d")
-
-        );
-        iconAdapter.appendData(
-                new IconTitleVo(R.drawable.ic_alarm_archives_upkeep_record, getString(R.string.record_item_title_attention_info), "#ff770d", "#FFFFFF")
-        );
+        for (RecordEntry entry : ENTRIES) {
+            iconAdapter.appendData(
+                    new IconTitleVo(entry.iconRes, getString(entry.titleRes), entry.backgroundColor, entry.textColor)
+            );
+        }
         // Clears any spinner left by onRefresh once the items are rebuilt.
         swipeLayout.setRefreshing(false);
     }
@@ -154,4 +160,35 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    /**
+     * Returns the entry the tile at the given grid position was built from, or null when the
+     * position lies outside the table.
+     */
+    private static RecordEntry entryAt(int position) {
+        if (position < 0 || position >= ENTRIES.length) {
+            return null;
+        }
+        return ENTRIES[position];
+    }
+
+    /**
+     * One tile of the grid: its icon, title, colours and the screen it opens.
+     */
+    private static final class RecordEntry {
+        final int iconRes;
+        final int titleRes;
+        final String backgroundColor;
+        final String textColor;
+        final Class<? extends Activity> target;
+
+        RecordEntry(int iconRes, int titleRes, String backgroundColor, String textColor,
+                    Class<? extends Activity> target) {
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+            this.target = target;
+        }
+    }
 }
